The settings screen tests only follow its switches in one direction. Wi-Fi only, vibrate and the download notice are turned on and never off again, the downloader mode test stops at a refused click, and the dark mode test ends without returning from night mode. A handler that ignores being turned off would go unnoticed, and the user would be stuck with a setting the screen shows as off. Please cover the way back for these switches: what is stored, what the downloader config holds, and that unrelated settings stay as they were.

The switch tests share a blind spot. The Wi-Fi only and vibrate switches are each clicked once, and the test waits for `isWifiOnly == true` and `isVibrateEnabled == true` in the saved config. The notice test clicks once and checks that the switch is checked and a dialog is showing. The downloader mode test ends on a refused click, with the stored value still true. Nothing in these places clicks a switch that is on and expects it to go off.

That matters because on and off are not symmetrical for a handler. One that reapplies the config only when the new value is true would satisfy every present check. Take Wi-Fi only: one click gives `isWifiOnly` true in the file, and the present test is content. If a second click failed to rewrite the file, the value would stay true and no present line would look. With the second click covered, the wait for `savedConfig()?.isWifiOnly == false` never succeeds in that case, so the test fails and names the wait.

For the two config switches I keep the preferences in `wifiOnly` and `vibrate`, so the same objects can be clicked again. The order of the clicks gives useful intermediate states. After Wi-Fi only goes off, vibrate must still be on, which catches a rewrite that resets the config to defaults. After vibrate goes off as well, Wi-Fi only must still be off, which catches a rewrite that brings back an older value. Comparing with `== false` is deliberate: a null from `savedConfig()` does not count as off.

The downloader mode test already removes the running entry in its `finally` block, so the natural next step is to show that the refusal was temporary. I dismiss the refusal dialog, click again, and wait for the stored value to turn false. The default passed to `prefs.getBoolean` has to be true here. With a default of false, a missing key would read as false and end the wait without anything having been stored. With true, only a stored false ends it. The switch must then be unchecked as well.

The notice switch gets its own test, because the present one is named for turning the notice on. The new test turns it on, dismisses the explanation, turns it off, and requires both the checked state and the stored value to be false. It also requires that no dialog is showing. Since the first dialog has been dismissed, a showing dialog at that point could only be a new one. I infer from the existing test's name that the explanation belongs only to turning the notice on; if the app does explain on the way off too, this expectation has to be revisited.

Night mode is probably already on by the time the dark mode test reaches its language checks, and asserting `night.isChecked` confirms that before the click. Going off should recreate the activity again, so the instance after the click must differ from `third`. It is also a good moment to check that German is still the first locale in the new instance's configuration, because changing night mode and changing the language both affect that configuration.

I do not want to demand a particular value for the night mode afterwards. The app could choose day mode or follow the system, and either is a reasonable meaning of off. The failure worth catching is a screen that stays forced dark, so I use `assertNotEquals` against `MODE_NIGHT_YES`, which needs one more JUnit import. Comparing with the mode of the very first instance would be stricter, but it could fail over the difference between an unset mode and an explicit day mode, which a user cannot tell apart on a light system.

I considered one loop that clicks every switch twice. The switches differ in what they leave behind, though: a config file, a stored value, a dialog or a new activity. A loop would have to drop those specific checks or branch on each key, so extending each case where it stands is clearer. All existing expectations remain, and only test code is affected.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -277,6 +278,17 @@
         assertNotSame(second, third)
         assertEquals("de", com.code.app.util.LocaleHelper.getLanguageTag(app))
         assertEquals(Locale.GERMAN.language, third.resources.configuration.locales[0].language)
+
+        // Switching night mode off recreates the screen once more, and the chosen language stays.
+        val night = pref<TwoStatePreference>(third, R.string.prefsKeyNightTheme)
+        assertTrue(night.isChecked)
+        night.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fourth = controller.get()
+        assertNotSame(third, fourth)
+        // Day mode and following the system are both fine here; staying forced dark is not.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, fourth.delegate.localNightMode)
+        assertEquals(Locale.GERMAN.language, fourth.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -304,18 +316,35 @@
         // The refused switch keeps its checked state and its stored true.
         assertTrue(switch.isChecked)
         assertTrue(prefs.getBoolean(switch.key, false))
+
+        // With the running download gone, the same click is accepted and unchecks the switch.
+        latestDialog().dismiss()
+        switch.performClick()
+        // The default is true, so only a stored false ends the wait.
+        waitUntil("mode switched back") { !prefs.getBoolean(switch.key, true) }
+        assertFalse(switch.isChecked)
     }
 
     @Test
     fun downloadSwitchesReapplyTheDownloaderConfig() {
         val activity = open().get()
         // Each switch rewrites download_config.json, which the waits poll.
-        pref<TwoStatePreference>(activity, R.string.settings_key_download_wifi_only).performClick()
+        val wifiOnly = pref<TwoStatePreference>(activity, R.string.settings_key_download_wifi_only)
+        wifiOnly.performClick()
         waitUntil("wifi-only applied") { savedConfig()?.isWifiOnly == true }
-        pref<TwoStatePreference>(activity, R.string.settings_key_download_notification_vibrate).performClick()
+        val vibrate = pref<TwoStatePreference>(activity, R.string.settings_key_download_notification_vibrate)
+        vibrate.performClick()
         waitUntil("vibrate applied") { savedConfig()?.isVibrateEnabled == true }
         // The earlier wifi-only setting survives the later rewrite.
         assertTrue(savedConfig()!!.isWifiOnly)
+
+        // Switching one off reaches the file too, and leaves the other as it was.
+        wifiOnly.performClick()
+        waitUntil("wifi-only lifted") { savedConfig()?.isWifiOnly == false }
+        assertTrue(savedConfig()!!.isVibrateEnabled)
+        vibrate.performClick()
+        waitUntil("vibrate lifted") { savedConfig()?.isVibrateEnabled == false }
+        assertFalse(savedConfig()!!.isWifiOnly)
     }
 
     @Test
@@ -328,4 +357,18 @@
         assertTrue(notice.isChecked)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
+
+    @Test
+    fun noticeSwitchTurnsOffWithoutExplaining() {
+        val notice = pref<TwoStatePreference>(open().get(), R.string.settings_key_download_notice)
+        notice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The explanation is closed first, so a dialog showing later could only be a new one.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        notice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isChecked)
+        assertFalse(prefs.getBoolean(notice.key, true))
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
 }
